The shake detector mixes two clocks. It keeps its sample window on sensor event timestamps, but it times the cooldown between shakes with the wall clock. If the user or the network moves the wall clock backwards, shakes are suppressed until it catches up.

A workaround also clears the sample window about every 2.5 seconds while the device is still. That can throw away the start of a real shake.

The cooldown should run on the sensor clock, and no samples should be dropped for nothing. The window length, the minimum span, the required share of samples above the threshold and the cooldown are all fixed numbers today. Apps should be able to tune them. The defaults should keep today's behaviour, except that the first shake is never held back.

Today onSensorChanged feeds each event into the SampleWindow using event.timestamp, which is in nanoseconds on the sensor's own clock. It then reads System.currentTimeMillis() and works out diff against lastShakeTime. When the window reports a shake, the code calls the listener only if diff is at least 500. It clears the window either way. So the detection side runs on the sensor clock and the rate limit runs on the wall clock. The comment above the timestamp line says exactly that.

The wall clock is not monotonic. Suppose a shake is reported at wall time T, and the clock is then set back an hour. From then on, diff is roughly minus 3,600,000 ms. It is neither at least 500 nor greater than 3000. Every detected shake is therefore discarded, and the 3-second reset never triggers. Shake handling stays dead until the wall clock passes T again.

The second block in onSensorChanged exists only to patch the cooldown's start-up and idle behaviour. Whenever diff exceeds 3000, it sets lastShakeTime to 500 ms ago and clears the window. The comment admits this clears the window about every 2.5 s while the device is still.

That clearing is harmful. Take a device still for 2.4 s after the last reset, whose user then starts shaking. About 0.1 s later, diff crosses 3000 and the window is emptied. The span check in isShaking then needs another full 250 ms of samples before it can fire. The reset is not needed to bound memory either: add already trims everything older than 500 ms, leaving at least three samples.

The fix for both is to measure the cooldown on event.timestamp as well. I keep lastShakeNanos with a hasShaken flag, and allow a shake when no shake has been reported yet or when timestamp minus lastShakeNanos is at least the cooldown. Once the cooldown no longer depends on the wall clock, the 3-second block has no purpose and goes away, and so does its periodic window.clear().

I use a flag rather than seeding lastShakeNanos with zero or with some clock reading. The sensor timestamp base varies by device, so no constructor-time value can be compared safely with later event timestamps.

One visible difference follows. Today lastShakeTime starts at construction time, so a shake detected in the first 500 ms after construction is discarded. With the flag, the first shake is always reported. I think this is the right call, because a freshly started detector has no previous shake to space out from, and the task states it.

I keep the package-private lastShakeTime field and still set it from System.currentTimeMillis() when a shake is reported. Some code in the same package may probably read it as the wall time of the last shake. It simply no longer drives the decision.

The order in the shake branch stays as it is: record the time, call listener.onShake(), then clear the window. The clear now happens once after the if instead of in both arms. That matters because the app's onShake handler stops and restarts this detector, and the window should still be cleared after the callback, as it is now.

With the timing pulled apart, the four numbers that define a shake become easy to expose. These are the 500 ms trim in add, the 250 ms span and the three-quarters share in isShaking, and the 500 ms cooldown. The app already tunes the threshold through setThreshold. It has no way to make detection quicker or stricter.

I add public setters for window length, minimum span, required fraction and cooldown, all in milliseconds apart from the fraction, next to setThreshold. The defaults are private constants, and SampleWindow reads them directly as a static nested class. SampleWindow keeps its no-argument constructor, so anything creating one directly still works, and it gains package-level setters for its own values. I considered passing the values into SampleWindow on every add call, but that spreads the configuration across the listener path. Fields set once are simpler.

The required share is the subtle part. The current test, aboveCount >= (count >> 1) + (count >> 2), is floor(count/2) + floor(count/4). That is not the same as the ceiling or floor of 0.75·count. For count 7 it gives 3 + 1 = 4, while floor(5.25) is 5. For count 5 it gives 3, while ceil(3.75) is 4. To keep default behaviour unchanged, requiredAbove uses the shift formula when the fraction equals the 0.75 default. For any other fraction it rounds count·fraction up. For example, count 7 with 0.6 needs ceil(4.2) = 5, and with 0.5 needs 4. Comparing against the exact constant 0.75 is safe, because that value is exact in binary. A caller who sets 0.75 explicitly gets the old rounding, which I document on the setter.

Validation stays small and throws IllegalArgumentException, but only from the new methods. A window must be positive. The span and cooldown must not be negative, and a cooldown of zero means every detection is reported. The fraction must lie in (0, 1], written as !(fraction > 0 && fraction <= 1) so that NaN is rejected too. I do not force the span to be at most the window. That would make the outcome depend on which setter is called first. The javadoc instead warns that a span beyond the window may prevent detection, since trimOld keeps older samples only while there are fewer than four. A shorter window takes effect at the next add, when trimOld runs with the new minimum timestamp. Nothing needs trimming at the moment the setter is called.

Other comments also go stale. The class javadoc describes fixed 0.5 s, 0.25 s and 500 ms values, and I reword it to call these defaults and to say that the cooldown uses sensor timestamps. The comment in add says "older than 500ms" and now refers to the window. The comment above the timestamp line about wall-clock milliseconds is replaced. The long comment on the 3-second reset leaves with the code it described.

Tests should drive SampleWindow and onSensorChanged with synthetic timestamps. With default settings, a run of above-threshold samples spanning 250 ms must fire once. A second run 400 ms of sensor time later must be discarded, and one 500 ms later must fire. Changing the wall clock between events must not change either result. A slow shake starting 2.4 s after a reset must still fire 250 ms after it starts, with no lost samples. For the fraction, the tests should check that count 7 needs 4 above at the default and 5 at 0.6. For the setters, they should check that each rejects its invalid inputs and that zero is allowed for span and cooldown.

@@ -6,8 +6,11 @@
 import android.hardware.SensorManager;
 
 /**
- * Reports a shake when, over the last 0.5 s, samples span at least 0.25 s and three quarters
- * exceed the threshold. It fires at most once per 500 ms.
+ * Reports a shake when, over the sample window (0.5 s by default), samples span at least the
+ * minimum span (0.25 s by default) and the required share of them (three quarters by default)
+ * exceed the threshold. It fires at most once per cooldown (500 ms by default). The window and
+ * the cooldown are both measured on sensor event timestamps, so wall-clock changes do not
+ * affect detection.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -21,9 +24,39 @@
 	}
 
 	private static final int INITIAL_THRESHOLD = DEFAULT_THRESHOLD;
+	/**
+	 * Default length of the sample window, in milliseconds.
+	 */
+	private static final long DEFAULT_WINDOW_MS = 500;
+	/**
+	 * Default time the samples in the window must span, in milliseconds.
+	 */
+	private static final long DEFAULT_MIN_SPAN_MS = 250;
+	/**
+	 * Default share of samples in the window that must exceed the threshold.
+	 */
+	private static final double DEFAULT_REQUIRED_FRACTION = 0.75;
+	/**
+	 * Default minimum time between two reported shakes, in milliseconds.
+	 */
+	private static final long DEFAULT_COOLDOWN_MS = 500;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private final ShakeListener listener;
 	private final SampleWindow window = new SampleWindow();
+	/**
+	 * Wall-clock time of the last reported shake. The cooldown itself is measured on sensor
+	 * timestamps, so changes to the wall clock do not affect it.
+	 */
 	long lastShakeTime = System.currentTimeMillis();
+	/**
+	 * Sensor timestamp of the last reported shake, valid once {@link #hasShaken} is set.
+	 */
+	private long lastShakeNanos;
+	private boolean hasShaken;
+	/**
+	 * Minimum time between two reported shakes, in nanoseconds.
+	 */
+	private long cooldownNanos = DEFAULT_COOLDOWN_MS * NANOS_PER_MILLI;
 	/**
 	 * Acceleration magnitude above which a sample counts towards a shake.
 	 */
@@ -65,6 +98,57 @@
 	}
 
 	/**
+	 * Sets how far back samples are considered when deciding whether the device is shaking.
+	 * At least three samples are always kept, whatever their age.
+	 *
+	 * @param windowMs
+	 *            window length in milliseconds, must be positive
+	 */
+	public void setSampleWindow(long windowMs) {
+		if (windowMs <= 0)
+			throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+		window.setWindowNanos(windowMs * NANOS_PER_MILLI);
+	}
+
+	/**
+	 * Sets how much time the samples in the window must span before a shake can be reported.
+	 * It should not exceed the sample window, or shakes may never be detected.
+	 *
+	 * @param spanMs
+	 *            minimum span in milliseconds, must not be negative
+	 */
+	public void setMinimumSpan(long spanMs) {
+		if (spanMs < 0)
+			throw new IllegalArgumentException("spanMs must not be negative: " + spanMs);
+		window.setMinSpanNanos(spanMs * NANOS_PER_MILLI);
+	}
+
+	/**
+	 * Sets the share of samples in the window that must exceed the threshold. The default of
+	 * 0.75 keeps the original rounding; other values round the required count up.
+	 *
+	 * @param fraction
+	 *            share between 0 (exclusive) and 1 (inclusive)
+	 */
+	public void setRequiredFraction(double fraction) {
+		if (!(fraction > 0 && fraction <= 1))
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		window.setRequiredFraction(fraction);
+	}
+
+	/**
+	 * Sets the minimum time between two reported shakes. Shakes detected sooner are discarded.
+	 *
+	 * @param cooldownMs
+	 *            cooldown in milliseconds, must not be negative
+	 */
+	public void setCooldown(long cooldownMs) {
+		if (cooldownMs < 0)
+			throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+		cooldownNanos = cooldownMs * NANOS_PER_MILLI;
+	}
+
+	/**
 	 * Repeat calls return true without registering again. Returns false when there is no
 	 * accelerometer, leaving the detector stopped.
 	 */
@@ -102,33 +186,20 @@
 	 */
 	public void onSensorChanged(SensorEvent event) {
 		boolean aboveThreshold = isAboveThreshold(event);
-		// Sensor timestamps are in nanoseconds and drive the window; the cooldown below uses
-		// wall-clock milliseconds.
+		// Sensor timestamps are in nanoseconds and drive both the window and the cooldown, so a
+		// change of the wall clock cannot hold shakes back or let them through early.
 		long timestamp = event.timestamp;
 		window.add(timestamp, aboveThreshold);
 
-		long currentTime = System.currentTimeMillis();
-		long diff = currentTime - lastShakeTime;
-
 		if (window.isShaking()) {
-
-			diff = currentTime - lastShakeTime;
-			// A shake within 500 ms of the previous one is discarded, and the window is still
-			// cleared.
-			if (diff >= 500) {
+			// The first shake is always reported. A later shake within the cooldown of the
+			// previous one is discarded, and the window is still cleared.
+			if (!hasShaken || timestamp - lastShakeNanos >= cooldownNanos) {
+				hasShaken = true;
+				lastShakeNanos = timestamp;
 				lastShakeTime = System.currentTimeMillis();
 				listener.onShake();
-				window.clear();
-			} else {
-				window.clear();
-			}
-
-		}
-		// diff is taken before any shake update. After 3 s without a shake, lastShakeTime moves to
-		// 500 ms ago, so the next shake passes the 500 ms check at once. The window is then
-		// cleared about every 2.5 s while still.
-		if (diff > 3000) {
-			lastShakeTime = System.currentTimeMillis()-500;
+			}
 			window.clear();
 		}
 
@@ -190,6 +261,33 @@
 
 		private int count;
 		private int aboveCount;
+
+		private long windowNanos = DEFAULT_WINDOW_MS * NANOS_PER_MILLI;
+		private long minSpanNanos = DEFAULT_MIN_SPAN_MS * NANOS_PER_MILLI;
+		private double requiredFraction = DEFAULT_REQUIRED_FRACTION;
+
+		void setWindowNanos(long windowNanos) {
+			this.windowNanos = windowNanos;
+		}
+
+		void setMinSpanNanos(long minSpanNanos) {
+			this.minSpanNanos = minSpanNanos;
+		}
+
+		void setRequiredFraction(double requiredFraction) {
+			this.requiredFraction = requiredFraction;
+		}
+
+		/**
+		 * @return how many samples in the window must be above the threshold
+		 */
+		int requiredAbove() {
+			if (requiredFraction == DEFAULT_REQUIRED_FRACTION) {
+				// Keeps the original integer rounding for three quarters.
+				return (count >> 1) + (count >> 2);
+			}
+			return (int) Math.ceil(count * requiredFraction);
+		}
 
 		void clear() {
 			while (head != null) {
@@ -226,9 +324,9 @@
 		 */
 		void add(long nanoTs, boolean above) {
 			/*
-			 * Drop samples older than 500ms.
+			 * Drop samples older than the window.
 			 */
-			long minTimeStamp = nanoTs - 500000000L;
+			long minTimeStamp = nanoTs - windowNanos;
 			trimOld(minTimeStamp);
 
 			ShakeSample myTail = pool.obtain();
@@ -254,8 +352,8 @@
 		 */
 		boolean isShaking() {
 			return tail != null && head != null
-					&& tail.timestamp - head.timestamp >= (250000000L)
-					&& aboveCount >= (count >> 1) + (count >> 2);
+					&& tail.timestamp - head.timestamp >= minSpanNanos
+					&& aboveCount >= requiredAbove();
 		}
 
 	}
